Port-to-app lines in the port/protocol/app input can only name one destination port each. Applications that use a block of ports need one line per port, and a line such as 6881-6889:6:12 is silently ignored, so that traffic stays unresolved by the port lookup. Let the port field also be an inclusive low-high range. When several lines cover a port, the most specific should win: a single-port line beats any range, and a narrower range beats a wider one. Reversed ranges should be ignored, and existing single-port lines must behave exactly as they do now.

The port lookup is exact today. getProtocolFromIpPort fills an IPProtoKey with the destination port and the IP protocol string id, asks appProtoMap for it, and returns TTAPP_NOT_FOUND on a miss. The only way to cover a port is therefore a line that names it. An application spread over nine consecutive ports needs nine lines, and forgetting one leaves a gap that nothing points out.

The limit starts in parseKeyVal. Its pattern wants digits, a colon, digits, a colon and digits, with the first number tight against its colon. A line like 6881-6889:6:12 fails at the hyphen, and since lines that do not match are skipped silently, whoever writes it gets neither an app nor a complaint. A range is the natural notation here, and it has no meaning in the present format, so I can give it one without reinterpreting any line that already works.

The smallest way would be to expand a range into one IPProtoKey per port inside the parser and leave the lookup alone. I decide against it for two reasons. A wide range such as 1024-65535 turns one line into 64512 map entries, held in a static map in every task. Expansion also makes the result depend on line order: with a plain put, a range written after a single-port line overwrites that port's specific app. I would need a second map to avoid that anyway.

So I keep ranges apart from exact keys. appProtoMap keeps its type and its contents for single ports, and a second static map, appProtoRangeMap, goes from IP protocol string id to a list of PortRange objects. Grouping by protocol means a lookup only scans the ranges that could apply. I expect those lists to be short, since they are probably maintained by hand, so a linear scan is enough and an interval tree would be more machinery than the job deserves.

For precedence I want one rule that covers every overlap: the most specific line wins. The exact map is consulted first, so a single-port line always beats a range. Among ranges, the scan keeps the one with the smallest span. When two have the same span, the later line wins, which matches the existing rule that a later line with the same port and protocol overwrites the earlier one. The alternative, last line wins for all ranges, is shorter but makes a broad catch-all at the end of the input hide everything above it.

Take an input with the single line 6881-6889:6:12 and a lookup for port 6885 with protocol string id 6. Under the present lines the parser skips the line, appProtoMap has no key for (6885, 6), and getProtocolFromIpPort returns TTAPP_NOT_FOUND. Under the new lines the parser stores a range with low 6881, high 6889 and app 12 under protocol 6. The exact lookup still misses, the scan finds 6881 <= 6885 <= 6889, and the method returns 12. Ports 6881 and 6889 also give 12, while 6880 and 6890 still give the sentinel.

Now take 6885:6:20, then 6881-6889:6:12, then 1024-65535:6:5. Port 6885 gives 20 because the exact key answers before any range is looked at. Port 6886 is inside both ranges, whose spans are 8 and 64511, so it gives 12. Port 7000 is only in the wide one and gives 5. Today only the first line counts: 6885 gives 20 and the other two ports give TTAPP_NOT_FOUND. Shuffling the three lines must not alter any of these answers.

There is a useful consequence of checking the exact map first. A single-port line that maps to the unknown app id returns that id immediately, so it carves a hole in a surrounding range. I do not need special handling for it, because the range scan runs only when the exact lookup returns null, not when it returns the sentinel.

Malformed ranges need a decision. A reversed one such as 6889-6881 covers no port, and swapping the ends would be guessing at what was meant, so I drop it quietly, in line with how other unusable lines are treated. Spaces around the hyphen or before the colon do not match and stay ignored, which keeps the strictness the first field already has. One thing does differ: a range line whose digits overflow an int now reaches parseInt and throws NumberFormatException, as an oversized single port already does, whereas today the hyphen makes that line a skipped one.

The parser now has two results from one reader. The input can be read only once, so I pass the range map into parseKeyVal and let it be filled alongside the returned map; the method is private, so its signature is free to grow. In init I build the ranges in a local map and assign the static field only after parsing returns, inside the existing null check on appProtoMap, so both maps come from the same load. The static field starts as an empty map, so a lookup never meets a null there even if something fills appProtoMap directly.

The class is registered as an enum constant through its no-argument constructor, and that stays valid because all of this happens in static state and init. Inputs without range lines produce an empty range map, and each lookup that misses the exact map then falls through to the same sentinel as before. The comment on the two-field parse method says it follows the same format rules, which stops being quite true, so it has to say that ranges are not accepted there.

Tests should pin both ends of a range and the ports just outside it, a range under one protocol not answering for another, the three-line precedence example in more than one order, and two equal-span overlapping ranges where the later one wins. They should also check that a reversed range and one with spaces around the hyphen resolve nothing, and that a file of only single-port lines gives the same map as now.

@@ -18,7 +18,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -50,6 +52,11 @@
 	 * 80:6:12.
 	 */
 	static Map<IPProtoKey, Integer> appProtoMap;
+	/**
+	 * Maps an IP protocol string id to its destination port ranges, read from lines such as
+	 * 6881-6889:6:12. It is consulted only when appProtoMap has no entry for the exact port.
+	 */
+	static Map<Integer, List<PortRange>> appProtoRangeMap = new HashMap<Integer, List<PortRange>>();
 	/**
 	 * Set by init to whatever snAppIdNameMap holds for id 0. It is null if that entry is absent,
 	 * and the Objects.equals comparisons below handle a null sentinel.
@@ -87,9 +94,33 @@
 		key.setIpProtoStrID(ipProtoStrId);
 		Integer appProtoId = appProtoMap.get(key);
 		if(appProtoId == null) {
+			// No line names this exact port, so a range that covers it may answer instead.
+			appProtoId = getProtocolFromPortRange(destPort, ipProtoStrId);
+		}
+		if(appProtoId == null) {
 			return TTAPP_NOT_FOUND;
 		}
 		return appProtoId;
+	}
+	
+	/**
+	 * Returns the app id of the narrowest range that covers the port, or null if none does. Of
+	 * equally narrow ranges, the one read last wins.
+	 */
+	private Integer getProtocolFromPortRange(Integer destPort, Integer ipProtoStrId) {
+		List<PortRange> ranges = appProtoRangeMap.get(ipProtoStrId);
+		if (ranges == null) {
+			return null;
+		}
+		PortRange best = null;
+		for (PortRange range : ranges) {
+			if (range.low <= destPort && destPort <= range.high) {
+				if (best == null || range.high - range.low <= best.high - best.low) {
+					best = range;
+				}
+			}
+		}
+		return best == null ? null : best.appId;
 	}
 	
 	/**
@@ -254,11 +285,14 @@
 	 * Lines that do not match are skipped silently, and a later line with the same port and
 	 * protocol overwrites the earlier value. The first number must sit right against its colon:
 	 * "80:6:12" gives key (port 80, protocol 6) mapped to 12, but "80 :6:12" is ignored.
-	 */
-	private Map<IPProtoKey, Integer> parseKeyVal(BufferedReader inputFile) throws IOException {
+	 * A first field such as 6881-6889 is an inclusive port range, written without spaces. It is
+	 * added to rangeMap under its protocol instead of to the returned map.
+	 */
+	private Map<IPProtoKey, Integer> parseKeyVal(BufferedReader inputFile,
+			Map<Integer, List<PortRange>> rangeMap) throws IOException {
 		Map<IPProtoKey, Integer> keyValueMap = new HashMap<IPProtoKey, Integer>();
 		
-		Pattern p = Pattern.compile("^\\s*(\\d+):\\s*(\\d+)\\s*:\\s*(\\d+)\\s*$");
+		Pattern p = Pattern.compile("^\\s*(\\d+)(?:-(\\d+))?:\\s*(\\d+)\\s*:\\s*(\\d+)\\s*$");
 		String line = "";
 		// One matcher is reused and reset onto each line.
 		Matcher m = p.matcher(line);
@@ -267,19 +301,32 @@
 			m.reset(line);
 			if (m.matches()) {
 				Integer port = Integer.parseInt(m.group(1));
-				Integer ip_protocol = Integer.parseInt(m.group(2));
-				IPProtoKey key = new IPProtoKey();
-				key.setDestPort(port);
-				key.setIpProtoStrID(ip_protocol);
-				Integer value = Integer.parseInt(m.group(3));
-				keyValueMap.put(key, value);
+				Integer ip_protocol = Integer.parseInt(m.group(3));
+				Integer value = Integer.parseInt(m.group(4));
+				if (m.group(2) == null) {
+					IPProtoKey key = new IPProtoKey();
+					key.setDestPort(port);
+					key.setIpProtoStrID(ip_protocol);
+					keyValueMap.put(key, value);
+				} else {
+					Integer highPort = Integer.parseInt(m.group(2));
+					// A reversed range covers no port and is dropped.
+					if (port <= highPort) {
+						List<PortRange> ranges = rangeMap.get(ip_protocol);
+						if (ranges == null) {
+							ranges = new ArrayList<PortRange>();
+							rangeMap.put(ip_protocol, ranges);
+						}
+						ranges.add(new PortRange(port, highPort, value));
+					}
+				}
 			}
 		}
 		return keyValueMap;
 	}
 	
 	/**
-	 * Uses the same format rules with two fields, so "7: 42" maps 7 to 42. A digit string too
+	 * Uses the same format rules with two fields and no ranges, so "7: 42" maps 7 to 42. A digit string too
 	 * large for an int makes parseInt throw NumberFormatException.
 	 */
 	private Map<Integer, Integer> parse(BufferedReader inputFile) throws IOException {
@@ -307,6 +354,21 @@
 	private static final String IP_PROTO_STR_ID_IB = "ip_proto_str_id_ib";
 	private static final String PORT_PROTO_APP_IB = "port_proto_app_ib";
 	
+	/**
+	 * A destination port range, inclusive at both ends, and the app id it maps to.
+	 */
+	static class PortRange {
+		final int low;
+		final int high;
+		final Integer appId;
+		
+		PortRange(int low, int high, Integer appId) {
+			this.low = low;
+			this.high = high;
+			this.appId = appId;
+		}
+	}
+	
 
 	/**
 	 * Inner key type for appProtoMap. Two keys are equal only when all four fields are non-null
@@ -396,7 +458,9 @@
 			ipProtoMap = parse(ipProtoStrIdFile);
 		}
 		if(appProtoMap == null) {
-			appProtoMap = parseKeyVal(port_proto_appFile);
+			Map<Integer, List<PortRange>> ranges = new HashMap<Integer, List<PortRange>>();
+			appProtoMap = parseKeyVal(port_proto_appFile, ranges);
+			appProtoRangeMap = ranges;
 		}
 		// The sentinels are derived only after the maps are filled and are recomputed on each
 		// call. TTAPP_CATEGORY_NOT_FOUND is the category of the unknown app, not a value read from
